An ad can only say whether it is already expired. Code that is about to show a cached ad cannot ask how much validity it has left. It also cannot ask whether the ad will still be valid once it has been on screen for its full display time. So an ad can pass the expiry check and then go stale while it is being shown.

I want the ad to answer three questions about its cache validity, consistently with the existing expiry rule:
- How much time is left?
- When does it expire?
- Does it stay valid for a given margin, such as its own display time?

Today an ad remembers when it was obtained in `loadTime`, which is set to `System.currentTimeMillis()` when the object is built. `isExpired()` compares the elapsed time with `AdConstants.TimeoutConfig.CACHE_EXPIRE_SEC * 1000L`. The ad counts as expired only when the elapsed milliseconds are strictly greater than that window. Nothing else about validity is exposed. `loadTime` has no getter, and the window is written inline in that one expression.

That yes/no answer is all a caller gets at the moment of asking. The ad also carries `showTime`, its display length in seconds. A splash or interstitial that passes `isExpired()` one second before the deadline will then run for `showTime` seconds on an ad that is already past its cache window. The reporting done during display will then refer to a stale ad. A caller that wants to refresh the cache shortly before expiry has no way to learn when that moment is, because `loadTime` is private.

The need sits squarely in this class. The expiry rule and the display length both live here, so the questions that combine them belong here too. If callers recomputed them, each would copy the `CACHE_EXPIRE_SEC * 1000L` expression, and they would drift apart if the rule ever changed.

I keep `isExpired()` behaving exactly as it does. I move the two pieces it uses into private helpers: `getElapsedMillis()` returns the current time minus `loadTime`, and a static `getExpireWindowMillis()` returns the same `CACHE_EXPIRE_SEC * 1000L` expression. `isExpired()` then becomes elapsed > window, which is the same comparison as before. I deliberately compute the window in a method rather than caching it in a static final field. I don't know whether `CACHE_EXPIRE_SEC` is a compile-time constant or a value that can be reconfigured at runtime. Reading it on every call, as the current code does, keeps either case correct.

On top of that I add four public queries:
- `getRemainingValidMillis()` gives the milliseconds left before expiry, never below zero.
- `getExpireTime()` gives the absolute expiry moment, `loadTime` plus the window.
- `isExpiredWithin(long marginMillis)` answers whether the ad will be expired after a given margin. A negative margin is treated as zero, so the answer matches `isExpired()`.
- `canFinishShowing()` is the display-oriented shortcut: it is the negation of `isExpiredWithin` applied to the ad's own display time in milliseconds.

For that last query I add `getShowTimeMillis()`, which converts `showTime` to milliseconds and returns 0 when `showTime` is zero or negative. A missing display time then does not make an ad look expired early, and `canFinishShowing()` degrades to `!isExpired()`. I also expose `getLoadTime()`, so a scheduler can anchor its own timing on the same moment the class uses.

I considered exposing only `loadTime` and letting callers do the arithmetic. That would spread the window expression across the program, which is exactly the duplication to avoid. I also considered a single method taking the display time as a parameter. The ad already knows its own display time, though, so a no-argument display check plus a general margin check covers both the common case and others such as a video duration.

Overflow is the main arithmetic edge case. Writing the margin check as elapsed + margin > window would wrap to a negative number for a margin near `Long.MAX_VALUE` and wrongly report "not expired". I instead compare elapsed > window - margin. The window is a small positive number and the margin is clamped to be non-negative, so the subtraction cannot underflow. Any huge margin simply yields "expired".

The other edge case is the clock moving backwards. `loadTime` can then lie in the future, elapsed is negative, and `isExpired()` says not expired, as it does today. For the remaining time I clamp the result to at most the full window, so a caller never schedules a refresh further out than the cache lifetime. `getExpireTime()` stays the plain sum, because it is an absolute timestamp.

Concrete values help. Take a window of W milliseconds, an ad loaded at time L, and the current time L + W − 1000, with `showTime` = 5. Today `isExpired()` is false, and nothing tells the caller that the ad will be stale one second into its display. With the new queries, `isExpired()` is still false and `getRemainingValidMillis()` is 1000. `getShowTimeMillis()` is 5000, so the check compares W − 1000 > W − 5000, which is true. `isExpiredWithin(5000)` is therefore true and `canFinishShowing()` is false. At the current time L + W exactly, `isExpired()` stays false (W > W is false) and the remaining time is 0, consistent with the strict comparison. With `showTime` = 0 at that same moment, `canFinishShowing()` is true, matching `isExpired()`.

None of this touches the serialized shape. No field is added; only methods and comments change. Gson reads the same JSON keys, `loadTime` keeps its initializer, and the Serializable form stays the same. All existing getters keep their names and return values, so current callers continue to compile and behave as before.

Comments need adjusting alongside. The class Javadoc gains a sentence on cache validity and the new queries. The `showTime` comment points to the millisecond accessor, and the `loadTime` comment points to where the remaining time can be read. The `loadTime` comment still states the expiry rule correctly, because that rule is unchanged.

A test should pin down several cases, using a controllable `loadTime` (for example via a deserialized instance or reflection):
- `isExpired()` flips only once the elapsed time is strictly greater than the window.
- `getRemainingValidMillis()` is 0 once expired and never exceeds the window when `loadTime` lies in the future.
- `isExpiredWithin` with a negative margin equals `isExpired()`, and with `Long.MAX_VALUE` returns true.
- `canFinishShowing()` returns false one second before expiry with a five-second `showTime`, and with a zero `showTime` it equals `!isExpired()`.

@@ -8,6 +8,8 @@
 /**
  * 一条广告：由广告请求返回的 JSON 经 Gson 读出。adStyle 为广告类型：1 网页，2/5/6/12 应用，
  * 8 快应用（rpk），9 预约；素材、应用信息、深度链接与下发配置各在其字段中。
+ * 广告自取得起在缓存有效期内可用：除 isExpired 外，还可查询剩余有效时间、过期时刻，
+ * 以及在给定余量（如展示时长）之后是否会过期。
  */
 public class AdInfo implements Serializable {
     private String adId;
@@ -18,7 +20,7 @@
     private int renderStyle;
     private int adType;
     private int materialType;
-    /** 展示时长（秒） */
+    /** 展示时长（秒），毫秒值见 getShowTimeMillis */
     private int showTime;
     private String tag;
     private String adLogo;
@@ -40,7 +42,10 @@
     private ActiveButton activeButton;
     /** 上报标记，本地记录，不随请求下发 */
     private AdReport adMarkInfo = new AdReport();
-    /** 取得广告的时间（毫秒），超过 AdConstants.TimeoutConfig.CACHE_EXPIRE_SEC 即过期 */
+    /**
+     * 取得广告的时间（毫秒），超过 AdConstants.TimeoutConfig.CACHE_EXPIRE_SEC 即过期；
+     * 剩余有效时间见 getRemainingValidMillis
+     */
     private long loadTime = System.currentTimeMillis();
 
     public boolean isWebAd() {
@@ -60,7 +65,47 @@
     }
 
     public boolean isExpired() {
-        return System.currentTimeMillis() - this.loadTime > AdConstants.TimeoutConfig.CACHE_EXPIRE_SEC * 1000L;
+        return this.getElapsedMillis() > getExpireWindowMillis();
+    }
+
+    /**
+     * 判断广告在 marginMillis 毫秒之后是否已过期，用于展示前预留余量；负数按 0 处理，
+     * 此时与 isExpired 相同。
+     */
+    public boolean isExpiredWithin(long marginMillis) {
+        long margin = Math.max(0L, marginMillis);
+        return this.getElapsedMillis() > getExpireWindowMillis() - margin;
+    }
+
+    /**
+     * 判断完整展示 showTime 秒后广告是否仍在有效期内。showTime 未下发或不大于 0 时，
+     * 只看当前是否过期。
+     */
+    public boolean canFinishShowing() {
+        return !this.isExpiredWithin(this.getShowTimeMillis());
+    }
+
+    /**
+     * 剩余有效时间（毫秒），已过期时为 0。系统时间回拨使取得时间晚于当前时间时，
+     * 最多返回完整有效期。
+     */
+    public long getRemainingValidMillis() {
+        long window = getExpireWindowMillis();
+        long remaining = window - this.getElapsedMillis();
+        return Math.max(0L, Math.min(window, remaining));
+    }
+
+    /** 广告过期的时刻（毫秒） */
+    public long getExpireTime() {
+        return this.loadTime + getExpireWindowMillis();
+    }
+
+    private long getElapsedMillis() {
+        return System.currentTimeMillis() - this.loadTime;
+    }
+
+    private static long getExpireWindowMillis() {
+        return AdConstants.TimeoutConfig.CACHE_EXPIRE_SEC * 1000L;
     }
 
     public String getAdId() {
@@ -99,6 +144,11 @@
         return this.showTime;
     }
 
+    /** 展示时长（毫秒），未下发或不大于 0 时为 0 */
+    public long getShowTimeMillis() {
+        return this.showTime > 0 ? this.showTime * 1000L : 0L;
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -166,4 +216,9 @@
     public AdReport getADMarkInfo() {
         return this.adMarkInfo;
     }
+
+    /** 取得广告的时间（毫秒） */
+    public long getLoadTime() {
+        return this.loadTime;
+    }
 }
